The tap and Back tests only look at the first activity each action starts. If a tap started a second page, or the same page twice, most of these tests would still pass. That is especially true for the last button in a run, for the card, and for the Back key, which is never checked for starts at all. Every action on Screen2 should be shown to start exactly one thing, or nothing where that is expected. Several taps in a row should also queue their pages in tap order, so that double launches cannot slip through unnoticed.

Each test builds a fresh Screen2, performs a click or a Back press, and then calls shadowOf(screen).getNextStartedActivity() once per expected start. That call takes the oldest queued intent, and assertView checks its action and data string. Nothing checks what is left in the queue afterwards. The only places that assert the queue is empty are the close and cancel branches of theFeedbackChoices, where they call assertNull directly.

This leaves gaps that depend on where a stray start would land. In eachImageButtonOpensItsAppPage, suppose a Button1 click started app1 twice. The second intent would be read as Button2's result, and the assert against "...com.example.app2" would fail. So the loop protects itself, except on the last pass: a double start from Button6 stays in the queue and the test passes. rateMoreAndPrivacyOpenTheirPagesAsGiven behaves the same way. An extra start from Button7 would be caught at Button8, but one from Button9 would not.

theCardAsksForScreen3 reads one intent and checks its class name, so any further start goes unnoticed. theBackKeyAsksForFeedbackAndStays checks the dialog texts and that the screen is not finishing, but it never looks at the queue. A Back handler that opened the store search and also showed the dialog would pass there. The positive branch of theFeedbackChoices reads STORE_SEARCH and checks isFinishing, but it does not check that the choice started only that one page.

I want one small private helper that asserts the queue is empty, named for what it means. I will call it after every read, in every test. The alternative the file already suggests is to keep writing assertNull(shadowOf(x).getNextStartedActivity()) inline. That works, but it reads as a detail of Robolectric rather than a statement about the screen, and it is easy to leave out. I will also switch the two existing inline assertNull calls in theFeedbackChoices to the helper. The check stays exactly the same; only its spelling changes, so every test reads alike.

The file's header comment already says that started activities queue in order and that null means nothing more was started. However, no test exercises the queue with several taps before any read. I will add one case that taps Button3, Button8, Button1 and Button3 again, and only then reads. It expects "...com.example.app3", then STORE_SEARCH, then "...com.example.app1", then "...com.example.app3" again, and finally an empty queue. This case pins down three things. Each tap queues exactly one start. The order is the tap order. A repeated tap opens its page again rather than being swallowed. The existing per-tap tests cannot show any of this, because they drain the queue after every click.

For the Back key test, the check goes right after the dialog assertions and next to the isFinishing check. The comment there says the dialog alone must not close the screen. I will extend it to say the dialog must not open anything either. pressBack dispatches the key down and key up and idles nothing, so any startActivity made directly by the back handler would already be in the queue at that point.

For the card, the helper goes after the class name check. Under the present lines, a card click that switched to Screen3 and also opened a view intent would pass. Under the new lines it fails on the empty-queue check.

One edge case is whether setup() itself starts anything on a fresh screen. If it did, every existing test's first read would return that intent, not the clicked page, and would already fail. The close and cancel branches of theFeedbackChoices also already assert that the queue is empty after setup, a Back press and a choice. So an empty queue after each expected read is consistent with what the file already relies on. Another is that the loop in eachImageButtonOpensItsAppPage now checks the queue on every pass. The Button6 case is then covered without special handling, and the intermediate passes get a clearer failure than a mismatched URI.

Nothing else in the file needs to change. assertView keeps its signature, and the STORE_SEARCH constant is reused by the new ordering case. The new test uses only Screen2 fields the file already touches, Button1, Button3 and Button8, and helpers already defined here. No import is needed, because assertNull is already statically imported. No existing assertion is removed or loosened. The two replaced assertNull calls keep the same meaning through the helper, and every other change only adds a check.

To make the difference concrete, take a Back press on a fresh screen. Under the present lines, the test reads the title "THANKS FOR USING THE APP " and the three button texts, and checks isFinishing is false. Whatever the queue holds is ignored. Under the new lines, the same reads happen, and the queue must also be empty. For the tap sequence Button3, Button8, Button1, Button3, the present file has no case at all. The new one expects four intents in that order and then null.

@@ -41,6 +41,9 @@
       // Button i + 1 must open the app page ending in i + 1, so Button1 opens the page ending app1
       // and Button6 the one ending app6.
       assertView("https://play.google.com/store/apps/details?id=com.example.app" + (i + 1), shadowOf(screen).getNextStartedActivity());
+      // A tap must start its page once and nothing else, including the last button, whose stray
+      // start no later tap would read.
+      assertNothingMoreStarted(screen);
     }
   }
 
@@ -50,10 +53,29 @@
     screen.Button7.getView().performClick();
     // The leading space is expected too, since Button7's address is kept as set.
     assertView(" https://play.google.com/store/apps/details?id=com.example.app7", shadowOf(screen).getNextStartedActivity());
+    assertNothingMoreStarted(screen);
     screen.Button8.getView().performClick();
     assertView(STORE_SEARCH, shadowOf(screen).getNextStartedActivity());
+    assertNothingMoreStarted(screen);
     screen.Button9.getView().performClick();
     assertView("https://blog.example/privacy-policy.html", shadowOf(screen).getNextStartedActivity());
+    assertNothingMoreStarted(screen);
+  }
+
+  @Test
+  public void severalTapsQueueTheirPagesInTapOrder() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    screen.Button3.getView().performClick();
+    screen.Button8.getView().performClick();
+    screen.Button1.getView().performClick();
+    screen.Button3.getView().performClick();
+    // Nothing is read until every tap is done, so the queue must hold one start per tap, oldest
+    // first, and a repeated tap opens its page again.
+    assertView("https://play.google.com/store/apps/details?id=com.example.app3", shadowOf(screen).getNextStartedActivity());
+    assertView(STORE_SEARCH, shadowOf(screen).getNextStartedActivity());
+    assertView("https://play.google.com/store/apps/details?id=com.example.app1", shadowOf(screen).getNextStartedActivity());
+    assertView("https://play.google.com/store/apps/details?id=com.example.app3", shadowOf(screen).getNextStartedActivity());
+    assertNothingMoreStarted(screen);
   }
 
   @Test
@@ -62,6 +84,7 @@
     screen.HorizontalArrangement2.getView().performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(screen.getPackageName() + ".proappdeveloperhelp.yadavshayri321.Screen3", started.getComponent().getClassName());
+    assertNothingMoreStarted(screen);
   }
 
   @Test
@@ -73,8 +96,9 @@
     assertEquals("more app ", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals("close app", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-    // The dialog alone must not close the screen.
+    // The dialog alone must not close the screen or open anything.
     assertFalse(screen.isFinishing());
+    assertNothingMoreStarted(screen);
   }
 
   @Test
@@ -82,17 +106,18 @@
     Screen2 more = Robolectric.buildActivity(Screen2.class).setup().get();
     choose(pressBack(more), AlertDialog.BUTTON_POSITIVE);
     assertView(STORE_SEARCH, shadowOf(more).getNextStartedActivity());
+    assertNothingMoreStarted(more);
     assertFalse(more.isFinishing());
 
     Screen2 close = Robolectric.buildActivity(Screen2.class).setup().get();
     choose(pressBack(close), AlertDialog.BUTTON_NEGATIVE);
     assertTrue(close.isFinishing());
-    assertNull(shadowOf(close).getNextStartedActivity());
+    assertNothingMoreStarted(close);
 
     Screen2 cancel = Robolectric.buildActivity(Screen2.class).setup().get();
     choose(pressBack(cancel), AlertDialog.BUTTON_NEUTRAL);
     assertFalse(cancel.isFinishing());
-    assertNull(shadowOf(cancel).getNextStartedActivity());
+    assertNothingMoreStarted(cancel);
   }
 
   /**
@@ -117,4 +142,12 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(uri, intent.getDataString());
   }
+
+  /**
+   * Fails if the screen started anything beyond the intents already read, so an action that starts
+   * a second page, or the same page twice, does not go unnoticed.
+   */
+  private static void assertNothingMoreStarted(Screen2 screen) {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
